The type attribute of a SelectCount element only accepts the bare numeric codes (1 to 5). Someone editing a template by hand, or a tool producing one, has to know that 3 means odd records and 4 means even ones. Anything else, such as "odd", fails with a NumberFormatException. Reading should also accept the symbolic names top, bottom, odd, even and specify, in any letter case, and numbers must keep working as before. Saving must stay numeric so older readers can still load the files. Code should also be able to convert between a type code and its name.

The class keeps a selection type as an int chosen from the constants TOP, BOTTOM, ODD, EVEN and SPECIFY, whose values run from 1 to 5. Two expression strings sit alongside it. In readXML, the type attribute goes straight through Integer.parseInt, and any text that is not an integer throws NumberFormatException. The comment inside readXML says exactly that. writeXML prints the number, and leaves it out when the type is TOP.

This is awkward because the numbers mean nothing to a reader. In the XML a record filter reads type="3", and only the constant table in this class says that means odd records. A person writing such an element naturally writes type="odd" or type="ODD", and today that aborts the whole read. The names are already the constant names in the code, so accepting them costs little and makes templates readable.

I want to keep the change on the reading side and leave the stored format alone. writeXML keeps printing the number. A newer reader accepts both forms, but an older reader only understands numbers, so writing names would break files opened by older code. The DSColumn reader hands the SelectCount element to readXML and calls writeXML on save. The round trip stays numeric, and DSColumn needs no change.

The mapping between codes and names lives in one private table, TYPE_NAMES, ordered like the constants, so index i holds the name for code TOP + i. Two public static helpers sit on top of it. getTypeName turns a code into its upper-case name and returns null for anything outside TOP to SPECIFY. parseType takes attribute text and returns a code. Callers such as the selection logic in SE, which switches on getType(), keep working on plain ints. A Java enum would be tidier, but it would change the type of getType and setType, which other code and tests use as int. So the int constants stay, and the names sit beside them.

parseType first trims the text and compares it case-insensitively against each name, returning TOP + i on a match. If nothing matches, it falls back to Integer.parseInt on the untrimmed text, which is the same call readXML makes today. Numeric input therefore behaves exactly as before. "3" gives 3, " 3" still throws, and the NumberFormatException for unknown text still comes from parseInt, so callers that catch it see no difference. Trimming only applies to the name comparison, because a stray space around a word is an easy mistake and unambiguous to forgive.

I do not add range validation for numbers. Today type="7" reads as 7 and is stored as such, and rejecting it now would change behaviour for existing files. That would be a separate decision. getTypeName returning null for such a code is the only place where an out-of-range value shows up, and that helper is new.

Some examples. With type="3", the present code calls setType(3). The new code finds no name match for "3", parses it, and also calls setType(3). With type="even", the present code throws NumberFormatException from parseInt. The new code trims it, matches "EVEN" at index 3, and calls setType(4). With type="", both versions throw NumberFormatException, because no name matches and parseInt("") fails. When the attribute is absent, readXML skips the branch as before and the current type stays, TOP by default.

writeXML needs no change, so an element read as type="even" is written back as type="4". That normalisation is intended. The comments need updating to stay true. The comment inside readXML must now say that the type may be a number or a known name, and that other text throws. The class header should say that reading accepts names while writing stays numeric. The field comment about TOP being the default is still accurate, because writeXML still omits type for TOP and readXML still keeps the current type when the attribute is absent.

Tests should pin down the following. Each of the five names, in lower, upper and mixed case, parses to its constant, and padded names parse too. Numeric strings still parse to their value, including out-of-range ones like "7". Text such as "first" or "" throws NumberFormatException. getTypeName returns "TOP" for 1 and "SPECIFY" for 5, and null for 0 and 6. A round trip that reads type="odd" and writes it back produces type="3". The existing engine test that sets TOP with a count of "2" is unaffected, because it never goes through the attribute parsing.

Nothing else in the class depends on the table. The clone stays shallow and correct, because the new table is static and the instance fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a record-selection setting: a type code from the constants below and two optional
  * expression strings, count and serial, kept as raw text. readXML and writeXML map them to
- * attributes of one SelectCount element.
+ * attributes of one SelectCount element. readXML accepts the type either as its number or as
+ * its name (TOP, BOTTOM, ODD, EVEN, SPECIFY, in any case); writeXML always writes the number.
  */
 package com.fr.report.cellElement.core;
 
@@ -25,8 +26,13 @@
 	public static final int SPECIFY = 5;
 	
 	/**
+	 * 类型名称, 下标为类型值减去TOP.
+	 */
+	private static final String[] TYPE_NAMES = {"TOP", "BOTTOM", "ODD", "EVEN", "SPECIFY"};
+	
+	/**
 	 * TOP is the default, so writeXML omits type for it and readXML keeps it when the attribute is
-	 * absent.
+	 * absent. The attribute is read by number or by name, see parseType.
 	 */
 	private int type = TOP; 
 	private String formulaCount = null;//可以为表达式
@@ -48,6 +54,36 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+	
+	/**
+	 * 获取类型对应的名称
+	 * @param type 类型
+	 * @return 名称, 未知类型返回null
+	 */
+	public static String getTypeName(int type)
+	{
+		if (type < TOP || type > SPECIFY) {
+			return null;
+		}
+		return TYPE_NAMES[type - TOP];
+	}
+	
+	/**
+	 * 将名称(不区分大小写)或数字文本解析为类型
+	 * @param text 名称或数字
+	 * @return 类型
+	 * @throws NumberFormatException 既不是已知名称也不是数字
+	 */
+	public static int parseType(String text)
+	{
+		String trimmed = text.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return TOP + i;
+			}
+		}
+		return Integer.parseInt(text);
 	}
 	
 	/**
@@ -103,10 +139,10 @@
 	 */
 	public void readXML(Element element) {
 		// Attributes are read from this element itself. Absent ones leave the current values, and
-		// a non-numeric type throws NumberFormatException.
+		// a type that is neither a number nor a known type name throws NumberFormatException.
 		String tmpVal = null;
         if ((tmpVal = BaseUtils.getAttrValue(element, "type")) != null) {
-            setType(Integer.parseInt(tmpVal));
+            setType(parseType(tmpVal));
         }
         if ((tmpVal = BaseUtils.getAttrValue(element, "count")) != null) {
         	setFormulaCount(tmpVal);
